The yearly target import and the personal target import each spell out their own reply to the upload page, once for errors and once for success. The same rule therefore stands in several copies that can drift apart, although both pages rely on the same reply format. Keep that rule in a single place for these two imports, with the replies and the rendered page unchanged.

Both POST handlers have the same shape. They take the first uploaded file, read its rows, pass them to targetXService and get back a list of error strings. If that list has entries, the handler serializes it to a JSON string, wraps it with getSuccessResult, serializes again, stores the outcome under rtn and returns common/iframeRtn.ftl. Otherwise it goes through the same wrapping, storing and returning with the text true:. So the model attribute and the view name are written four times across two methods, and the double serialization twice. The only real differences are the service call and its arguments: save also receives emp, while savePerson does not.

I want the choice between errors and success to live in one private method, importReply, which takes the error list and the model. Each handler then starts with an empty errorList, replaces it with the service's answer when a file is present, and ends in a single return. I considered a smaller helper that only wraps a ready payload, but then both handlers would still repeat the size check and the literal true:, and that decision is the part most worth keeping together. Going the other way and merging the whole import flow would need some callback or switch for the two service calls, which costs more clarity than it saves.

Take a service answer with one entry, "row 3". Today the handler enters the errorList branch and calls getSuccessResult with the string ["row 3"]; afterwards importReply computes that same string and passes it on. With an empty answer, or with no uploaded file at all, today's code falls through to getSuccessResult("true:"). In the new form errorList is empty in both situations, so the payload is again true:, and in the second one the service is still not called.

The payload has to stay a String. The page probably parses the error list out of a string field, so passing the list itself to getSuccessResult would alter what arrives there. Declaring payload as String also keeps the call to getSuccessResult of the same static type as now. The comment explaining the nested JSON moves along with the code it describes. A null answer from the service fails on size() today and still does, only one call deeper; I don't want to alter that here. Any other import that packs its errors in a different form should keep its own reply, and that has to be checked before anyone points it at importReply.

A test should pin both handlers with a stubbed service: one error, no errors, and no file. For each it should compare the exact rtn string and the view name, and in the last case also confirm that the service is never touched. It is also worth asserting that save receives the year, the partner id, the rows and emp, and savePerson the first three, since those calls are what remains specific to each handler.

@@ -54,24 +54,15 @@
 		// reply without calling the service.
 		List<IUploadFile> list = uploadFile(request, "target");
 		Employee emp = this.getCurrentEmployee();
-		String  rtn = null;
+		List<String> errorList = new ArrayList<String>();
 			if (list.size() > 0) {
 				IUploadFile file = list.get(0); // 只处理第一个文件，其余不处理
 				List<List<Object>> datas = ExcelHandle.readExcel(file.getRealPath());
 				// The year from the request and the current partner id are passed along with the
 				// rows. An empty returned list is treated as success.
-				List<String> errorList = targetXService.save(year, emp.getCurrentPartner().getId(), datas,emp);
-				if(errorList.size()>0){
-					 // The error list is serialized to a JSON string first and then wrapped as the
-					 // success payload, so the page receives JSON inside a string field.
-					 rtn = JSON.toJSONString(this.getSuccessResult(JSON.toJSONString(errorList)));
-					  model.addAttribute("rtn", rtn);
-					  return "common/iframeRtn.ftl";
-				}
-			}
-			 rtn = JSON.toJSONString(this.getSuccessResult("true:"));
-			  model.addAttribute("rtn", rtn);
-			return "common/iframeRtn.ftl";
+				errorList = targetXService.save(year, emp.getCurrentPartner().getId(), datas,emp);
+			}
+			return importReply(errorList, model);
 	}
 	@RequestMapping(value = "/uploadTarget.do", method = RequestMethod.GET)
 	public String uploadTarget() {
@@ -93,22 +84,26 @@
 	public String uploadPersonTarget(String year, HttpServletRequest request,Model model) {
 		List<IUploadFile> list = uploadFile(request, "target");
 		Employee emp = this.getCurrentEmployee();
-		String  rtn = null;
+		List<String> errorList = new ArrayList<String>();
 			if (list.size() > 0) {
 				IUploadFile file = list.get(0); // 只处理第一个文件，其余不处理
 				List<List<Object>> datas = ExcelHandle.readExcel(file.getRealPath());
 
 				// Same flow as uploadTarget, except that savePerson gets no employee argument.
-				List<String> errorList = targetXService.savePerson(year, emp.getCurrentPartner().getId(), datas);
-				if(errorList.size()>0){
-					 rtn = JSON.toJSONString(this.getSuccessResult(JSON.toJSONString(errorList)));
-					  model.addAttribute("rtn", rtn);
-					  return "common/iframeRtn.ftl";
-				}
-			}
-			 rtn = JSON.toJSONString(this.getSuccessResult("true:"));
-			  model.addAttribute("rtn", rtn);
-			  return "common/iframeRtn.ftl";
+				errorList = targetXService.savePerson(year, emp.getCurrentPartner().getId(), datas);
+			}
+			return importReply(errorList, model);
+	}
+
+	/**
+	 * 目标导入结果：有错误时返回错误列表，否则返回 true:
+	 */
+	private String importReply(List<String> errorList, Model model) {
+		// The error list is serialized to a JSON string first and then wrapped as the success
+		// payload, so the page receives JSON inside a string field.
+		String payload = errorList.size()>0 ? JSON.toJSONString(errorList) : "true:";
+		model.addAttribute("rtn", JSON.toJSONString(this.getSuccessResult(payload)));
+		return "common/iframeRtn.ftl";
 	}
 
 	/**
